The balls screen shows balls in whatever order the server sends them. Someone with many balls has to scan the whole screen to find the ones that just arrived, and balls of the same type can end up far apart. The list should show new balls at the top and then group the rest by type, lowest type first. Balls that tie should keep the server's order. The order must hold both when the screen first loads and when it reloads after a ball is recycled. Nothing else about the screen or its messages should change.

Two background tasks fill `balls`. In `getBalls`, `doInBackground` assigns `ic.getBalls()` straight to the field and sets `ret` to "1". In `recycleBall`, the same call runs right after `ic.recycleBall(this.id)`, so the redraw sees the list as it is after recycling. `refreshBalls` then walks `balls` with a for-each and inflates one row per entry, in list order. Nothing between the server call and the drawing loop reorders anything, so the screen order is whatever `ic.getBalls()` returns.

The row layout already has a `BallNew` badge, which is switched on only when `ball.newBall` is set. So the app already treats new balls as worth pointing out, but a new ball in the middle of a long list is easy to miss. Each ball's name string also comes from its `type` ("ball_" plus the type), and the recycle dialog branches on `ball.type > 19`. Type is therefore the natural way to group balls.

I will sort the list before it reaches the field, rather than inside `refreshBalls`. `refreshBalls` is documented as only reading the list, and it runs on the UI thread. Sorting there would also re-sort the same data on every redraw. Both loaders already replace `balls` as a whole from the background thread. If both go through one private helper, the order is fixed where the data arrives. The two paths cannot drift apart, and the field comment, that it is replaced as a whole and only read by `refreshBalls`, stays true. The helper sorts the `ArrayList` it is given in place and returns it. Each call site then stays a single assignment, `balls = sortBalls(ic.getBalls());`.

For the comparator, a ball with `newBall` set comes before one without. Among balls with the same newness, the lower `type` comes first. I write the type comparison with `<` and `!=` and return -1 or 1. That works whatever numeric type the field has, and it avoids subtraction overflow. It also keeps to the anonymous-class style the file already uses for listeners, with no lambdas. Everything else returns 0. `Collections.sort` is a stable merge sort, so balls with the same newness and type keep the server's relative order. That is what the request asks for, and it is why I do not add an id tiebreak. The change needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

Here is an example. The server returns id 5 (type 20, not new), id 7 (type 3, new) and id 9 (type 3, not new). Today the rows appear as 5, 7, 9, with the badged ball in the middle. After the change, 7 comes first because it is new. Then 9 comes before 5 because type 3 is below type 20, giving 7, 9, 5. A second case is two non-new balls of type 4 sent as id 2 then id 1. Both today and after the change they show as 2, 1, because ties are left alone.

The edge cases are mild. An empty list sorts to an empty list, so `refreshBalls` still adds the centred placeholder text. A single ball is unchanged. If `ic.getBalls()` throws an IOException, the assignment never happens. `getBalls` then keeps `ret` at "-1" and `recycleBall` forces "-1", exactly as now, so the failure handling and its messages are untouched. The row listeners capture the `final` loop variable, so each OK and KO button still sends its own ball's id to `setUserBall` or `recycleBall` whatever position the row ends up in. The recycle confirmation still reads the type of the ball that was tapped.

Callers only start this activity with an Intent, so they are unaffected. The protocol with the server does not change either. The same `ic` calls are made with the same arguments, and only the local copy is reordered.

A test should check the comparator on a mixed list. New balls must come first, then ascending type, and equal keys must keep their input order. It should also check that both loading paths come out sorted: the first load in `getBalls` and the reload after a successful recycle. Dropping the helper from either call site would bring back the unsorted order on that path only.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuTeamBallsActivity extends CCSActivity {
 
@@ -128,6 +130,24 @@
         }
     }
 
+    /**
+     * Orders the list in place so new balls come first, then by ascending type. Collections.sort
+     * is stable, so balls that tie keep the order the server sent them in.
+     */
+    private static ArrayList<BallConfig> sortBalls(ArrayList<BallConfig> unsorted) {
+        Collections.sort(unsorted, new Comparator<BallConfig>() {
+            @Override
+            public int compare(BallConfig a, BallConfig b) {
+                // A new ball sorts before one that is not new.
+                if (a.newBall != b.newBall) return a.newBall ? -1 : 1;
+                // Then the lower type comes first.
+                if (a.type != b.type) return a.type < b.type ? -1 : 1;
+                return 0;
+            }
+        });
+        return unsorted;
+    }
+
     protected class setUserBall extends AsyncTask<Context, Integer, String> {
         int id;
         /**
@@ -182,7 +202,7 @@
                 // list as it is after recycling.
                 ret = ic.recycleBall(this.id);
 
-                balls = ic.getBalls();
+                balls = sortBalls(ic.getBalls());
             } catch (IOException e) {
                 e.printStackTrace();
                 // If either call throws, the result is forced to "-1", even if the recycle call
@@ -226,7 +246,7 @@
             // IOException.
             String ret = "-1";
             try {
-                balls = ic.getBalls();
+                balls = sortBalls(ic.getBalls());
                 ret = "1";
             } catch (IOException e) {
                 e.printStackTrace();
